The developer settings screen lists backends by name only and shows the application ID, version and build number as plain text. To see which API URL a backend stands for, a tester has to select it, which resets sign-in, and details for a bug report must be typed by hand. Holding a backend button should copy its API URL without selecting it. Holding any of the three build lines should copy all three values together with the currently saved backend. Each copy should show a short confirmation, and ordinary taps should keep working as now.

The screen already knows everything a tester needs, but keeps part of it to itself. Each generated radio button is given an id and added to the group, and the group is mirrored by position in backendList, whose entries carry both a name and an API URL. The URL never reaches the person looking at the screen through these buttons. If two fetched stacks have similar names, nothing here tells them apart.

The only way to learn more today is to choose a button, and that is expensive. As the header comment says, choosing one changes ApiEnvironment, saves the choice in dataStore, resets auth and network state and fetches the stack list again. Someone who only wants to read a URL ends up signed out. So the lookup has to happen without a selection, and that constraint drives most of the design.

Build details have a similar gap. The version and build number are assigned to text views in onCreate and that is all that happens with them. A useful bug report also says which backend was in use, so copying the build number alone would save little typing. I want one gesture that collects the three values and the backend in one piece of text.

A long press fits both cases. It needs no new control, so the layout stays as it is, and a long-click listener that returns true consumes the gesture, so the click that would check the radio button never follows. An ordinary tap does not go through that listener at all. The drawback is that the gesture is hard to discover, which I accept on a screen meant for developers and testers.

I considered putting the URL into each button's label instead. That would be visible without any gesture, but it changes texts people already recognise, makes long rows, and still leaves the URL to be retyped. A separate copy button per row would mean reworking the layout and the group, whose children are matched to backendList by position. An extra child would upset that match, so I leave the group's structure alone.

The listeners for backend buttons belong in refreshApiEnvironments, after the generated buttons are added. At that point backendList and the group's children line up again, the built-in three included, so one pass over the list covers every button. Setting the listener again on a built-in button simply replaces the earlier one. Each listener holds on to its own stack, so nothing has to be looked up from an id at the time of the press.

Take a fetched stack named Nightly at index 3, whose button gets id 4. Under the present lines, holding that button is no different from tapping it: on release it becomes checked and the environment switches. With the new listener, holding it puts Nightly's URL on the clipboard, shows a message with the name and URL, and leaves the checked button where it was. A quick tap still selects Nightly.

The clipboard should receive the URL alone rather than name and URL together, because the likely next step is pasting it into a browser or an HTTP client. The name still matters for reassurance, so it goes into the confirmation. For a bug report the opposite holds: there the name and URL on one line are easier to read, so the build text uses the combined form.

A stack from the server may arrive without a URL, since the property is probably nullable. There is nothing to copy then, so I skip such an entry and its button keeps its present behaviour. Overwriting the clipboard with an empty string would be worse than doing nothing. A stack without a name is milder: joining only the parts that exist gives just the URL, with no stray separator or the word null in front of it.

Naming the current backend needs some care. Asking the radio group which button is checked looks simplest, but a saved custom URL may match no entry, because onCreate builds its list through refreshApiEnvironments and fetched stacks may not have arrived yet. In that state no button is checked, although a backend is saved. I therefore start from the saved URL in dataStore and look for its stack. If none matches, the URL itself is still correct and goes into the text.

When the saved URL is empty, the saved environment decides. Test, Beta and Prod sit at indexes 0, 1 and 2, and any other value falls back to Prod, the same default used when restoring the selection. So an empty URL with BETA saved yields the entry at index 1, and the last line of the copied text begins with Backend: Beta. If several entries share a URL I take the last one, which is the one a sequence of checks on a radio group leaves checked.

The build text has to be assembled at the time of the press rather than in onCreate. Otherwise someone who opens the screen on Prod, switches to Beta and then holds the version line would copy a report naming Prod. All three text views get the same listener, so it does not matter which line is held. If the layout makes any of these views selectable, the gesture would take over from text selection there, and that still has to be checked.

Confirmation is a toast in both cases, through one small helper that also writes the clipboard, so the two paths cannot drift apart. For a backend it shows the full description and stays up longer, since reading the URL may be the whole point. For build details a short fixed message is enough, because four lines would not fit well in a toast. Newer Android versions show their own clipboard preview as well, and a second notice on a developer screen is harmless.

A test should pin down that holding the Beta button leaves the saved environment and the checked button unchanged while the clipboard holds Beta's URL. It should also hold a generated button after a refresh, to catch a shift in positions, and hold each build line with an empty saved URL, with a matching one and with one that matches no stack. MainActivity opens this screen with a plain intent, and that keeps working because no extra is introduced and the class name stays.

@@ -5,11 +5,15 @@
  * mirrors the group by position, so a button's place or id leads back to its stack. Choosing a
  * button changes ApiEnvironment, saves the choice in dataStore, resets auth and network state, and
  * fetches the stack list again from the new backend. The public methods taking a View carry out
- * reset, logout, crash and token-expiry actions.
+ * reset, logout, crash and token-expiry actions. Holding a backend button copies its API URL
+ * without selecting it, and holding one of the build info lines copies all of them together with
+ * the saved backend.
  */
 package com.caldanor.estimateon.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dynatrace.android.callback.Callback
 import com.microsoft.appcenter.crashes.Crashes
@@ -80,6 +85,58 @@
 			}
 			button.isChecked = true
 		}
+	}
+	
+	/**
+	 * Name and URL of a stack on one line, separated by a colon. A missing part is left out, so a
+	 * stack without a name gives just its URL.
+	 */
+	private fun describeBackend(backendStack: BackendStack): String {
+		return listOfNotNull(backendStack.stackName, backendStack.apiUrl).joinToString(": ")
+	}
+	
+	/**
+	 * Describes the saved backend. It goes by dataStore and not by the checked button, because a
+	 * saved custom stack has no button until the stacks have been fetched; in that case only its
+	 * URL is known.
+	 */
+	private fun describeSavedBackend(): String {
+		val savedUrl = dataStore.apiUrl!!
+		if (savedUrl.isNotEmpty()) {
+			// With several stacks on one URL, checkPreviousRadioButton leaves the last one checked.
+			val backendStack = backendList.lastOrNull { it.apiUrl == savedUrl }
+			return if (backendStack != null) describeBackend(backendStack) else savedUrl
+		}
+		// Same default as checkPreviousRadioButton; the numbers are positions in backendList.
+		val index = when (dataStore.apiEnvironment) {
+			ApiEnvironment.Environment.TEST -> 0
+			ApiEnvironment.Environment.BETA -> 1
+			else -> 2
+		}
+		return describeBackend(backendList[index])
+	}
+	
+	/**
+	 * The build info shown on the screen plus the saved backend, one item per line, ready to be
+	 * pasted into a bug report.
+	 */
+	private fun describeBuild(): String {
+		return listOf(
+				"Application ID: ${BuildConfig.APPLICATION_ID}",
+				"Version: ${BuildConfig.VERSION_NAME}",
+				"Build number: ${BuildConfig.VERSION_CODE}",
+				"Backend: ${describeSavedBackend()}"
+		).joinToString("\n")
+	}
+	
+	/**
+	 * Puts text on the clipboard under the given label and shows message as confirmation for the
+	 * given toast duration.
+	 */
+	private fun copyToClipboard(label: String, text: String, message: String, duration: Int) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		Toast.makeText(this, message, duration).show()
 	}
 	
 	private fun getAdditionalAPIEnvironments() {
@@ -152,6 +209,17 @@
 			button.id = index + 1
 			radioGroup?.addView(button)
 		}
+		// List and buttons line up again here, so every button can be tied to its own stack.
+		for ((index, backend) in backendList.withIndex()) {
+			// Without a URL there is nothing to copy, and the button only reacts to being chosen.
+			val apiUrl = backend.apiUrl ?: continue
+			radioGroup?.getChildAt(index)?.setOnLongClickListener {
+				copyToClipboard("API URL", apiUrl, "Copied ${describeBackend(backend)}",
+						Toast.LENGTH_LONG)
+				// Consumes the press, so the button is not checked and the environment stays.
+				true
+			}
+		}
 		// Once the listener from onCreate is set, checking a button here also fires it.
 		checkPreviousRadioButton()
 	}
@@ -191,6 +259,14 @@
 		version.text = BuildConfig.VERSION_NAME
 		val buildNumber = findViewById<TextView>(R.id.buildNumber)
 		buildNumber.text = BuildConfig.VERSION_CODE.toString()
+		for (buildInfoView in listOf(applicationId, version, buildNumber)) {
+			buildInfoView.setOnLongClickListener {
+				// Put together on each press, so it names the backend that is saved by then.
+				copyToClipboard("Build info", describeBuild(), "Build info copied",
+						Toast.LENGTH_SHORT)
+				true
+			}
+		}
 		refreshApiEnvironments()
 		checkPreviousRadioButton()
 		// Registered after the initial check, so restoring the saved selection does not itself
